On the screen for adding or editing a proposal, the action type list is display-only. Rows are marked from the launch value or the stored entry, but tapping a row does nothing, so a wrong type cannot be corrected. When the launch value matches no type, the proposal is still submitted with an invalid type. The header toggle is also out of step: the list starts open, yet the first tap "opens" it again. Users need to pick the type, keep that pick, and be stopped before sending a proposal with no type.

Today setTitle fixes the type once. In edit mode it compares opttype against "11", "12" and "13" and sets typeid and positionid. For a new entry it compares typeinfo against "1", "2" and "3". Both chains encode the same table, row 0 is 13, row 1 is 11, row 2 is 12, written out twice. After that nothing changes the two values. The adapter row gets a click listener whose onClick body is empty, so tapping "行动" when the entry is really a project has no effect. The only way to get a different optType is to leave the screen and come back through another entry point.

The second weakness follows from the first. When typeinfo is absent or unknown, typeid stays at its default of -1 and positionid at -1, so no row is marked. The item3 handler checks role, member and description only. A user who fills those three sends doQuery1, which puts typeid into params6 as optType, so the server receives -1. There is no way for the user to notice or fix it on this screen.

The third problem is the toggle. In both branches setTitle makes xListView VISIBLE but leaves the arrow on R.drawable.arrows, and seltype starts false. In the onClick case for circle_select_cyliner, seltype false means "show": it sets VISIBLE, which is already true, flips seltype to true and swaps the arrow. The first tap therefore changes only the arrow, and the user needs a second tap to close the list. Visibility, seltype and the arrow are written separately in several places, so they drift apart.

I want one table and one way to change the selection. A private TYPE_OPTTYPES array {13,11,12} takes the order of the titles in getTypeInfo and of the image array, and all three have length three. Two small lookups turn the launch strings into a row. rowForOptType compares String.valueOf of each table entry with opttype exactly, so "11" gives row 1 and anything else gives -1, which matches today's equals chain. A parse would let "011" through. rowForTypeInfo compares String.valueOf(i+1) with typeinfo, so "1", "2" and "3" give rows 0, 1 and 2 as before. Both return -1 for null instead of throwing.

selectTypeRow(row) becomes the only place that writes positionid and typeid. For a row inside the table it takes the row and its optType. For anything else it sets both to -1, then calls notifyDataSetChanged on the adapter so the mark moves at once. For that the adapter has to outlive getTypeInfo, so the local becomes a field, typeAdapter. getTypeInfo now runs before the preselection in setTitle, though selectTypeRow also copes with a missing adapter. setTypeListExpanded(expanded) is likewise the only place that writes seltype, xListView visibility and the arrow image. The header tap becomes setTypeListExpanded(!seltype). setTitle ends with setTypeListExpanded(true), which keeps the list open at start as it is today but now with seltype true and the down arrow, so the first tap closes it.

The row listener that does nothing today now calls selectTypeRow(arg0) and then closes the list. Closing after a pick mirrors how the role and member pickers hand control back after a choice, and it shows the user that the tap registered. Tapping the row that is already marked just closes the list, which is harmless.

For submission I add a type check in front of the existing chain. If typeid is -1, the handler opens the type list and sends nothing. The role, member and description checks keep their order and toasts after it. I put the type first because it is the first choice on the form and the one the user cannot otherwise reach. I considered a toast, but no string resource fits and inventing one would need a resource change outside this class. Opening the list with no row marked is a clear enough prompt, and it adds no text.

A new entry launched with typeinfo "2" now goes through rowForTypeInfo to row 1 and selectTypeRow to typeid 11, with positionid 1 marked and the list open. Under the present lines the user can tap row 2 and nothing happens, and submit sends optType 11. With the new lines, tapping row 2 sets positionid 2 and typeid 12, redraws the mark, closes the list and puts back the plain arrow. doQuery1 then puts 12 into params6 as optType, for both the POST and, in edit mode, the PUT to the id URL.

A new entry launched without typeinfo keeps typeinfo "" and rowForTypeInfo returns -1. Today the user picks a role and a member, writes "call them", taps submit, and doQuery1 sends optType -1. With the change the same tap opens the list, and the first role, member and description checks are never reached. Once the user taps a row, the same submit goes through with 13, 11 or 12.

Letting the user change the type creates a new problem: the choice now lives only in memory. Before, a recreated activity would reach the same type again from the intent. Now a rotation would silently fall back to the preselected row and undo the user's pick. So the activity saves positionid and seltype in onSaveInstanceState and applies them in onRestoreInstanceState through the same two helpers. That needs an android.os.Bundle import. Restore runs after onCreate, and initViewAc is probably called from BaseActivity's onCreate, so the views should already be bound. I still skip restoring when xListView is null or the key is missing. I restore the row and not typeid directly, so typeid is always derived from the table.

Edit mode keeps its shape. The description is prefilled from remark1, jueseinfo and chengyuaninfo are seeded from roleId1 and playerId1, and getRole and getPeople still run, with only the type lookup going through rowForOptType. The explicit xListView.setVisibility calls in each branch go away because setTypeListExpanded(true) covers both. The arrows call after findViewById also goes, since the helper sets the image.

Comments have to follow. The seltype doc describes a tap toggle and no longer tells the whole story. The typeid doc says the value is set in setTitle. The positionid doc should say it is written only through selectTypeRow. The item3 comment about the check order gains the type check. The getTypeInfo doc should tie TYPE_OPTTYPES to the title and image order. doQuery1's doc still holds, since it reads optType from typeid.

Nothing public is renamed. seltype, typeid, positionid and getTypeInfo keep their names and types, and the helpers are private. The test that reaches this activity from the tension detail screen keeps getting the same class, and the launch extras mean the same things. The request body keeps its keys, and optType still carries only 11, 12 or 13, now never -1.

A test should pin down several cases. typeinfo "2" gives typeid 11 and positionid 1, and a click on row 2 gives 12 and 2 with the list gone and seltype false. An edit launch with opttype "13" marks row 0. An unknown typeinfo leaves typeid at -1, and item3 then opens the list without starting a request. The first header tap after launch hides the list. A recreate after picking row 0 keeps typeid 13.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,8 +121,9 @@
 	private Button cancel_topbut;
 	public static final int TO_SELECT_PHOTO = 3;
 	/**
-	 * Toggle state for the circle_select_cyliner row: true after a tap that shows the type list,
-	 * false after a tap that hides it.
+	 * Whether the type list is open. It always matches the list's visibility and the arrow image,
+	 * because every change goes through setTypeListExpanded. setTitle opens the list, so it is
+	 * true once the screen is set up, and a tap on circle_select_cyliner flips it.
 	 */
 	public boolean seltype = false;
 	
@@ -250,25 +252,17 @@
 		
 		
 		action_type_image = (ImageView) findViewById(R.id.action_type_image);
-		action_type_image.setBackgroundResource(R.drawable.arrows);
-		
-		
-		// Each opttype keeps its own number as typeid and maps to a row of the type list: 13 is
-		// row 0, 11 is row 1, 12 is row 2. This matches the title order in getTypeInfo and the
-		// image array. Any other value leaves both at -1, so no row is marked.
+		
+		
+		// The adapter is created first so that selectTypeRow can redraw it. The adapter reads
+		// positionid when it draws rows, so the highlight follows every later selection.
+		getTypeInfo();
+		// The stored opttype (edit mode) or the launch typeinfo (new entry) only preselects a row
+		// of the type list; the user can tap another row afterwards. A value that matches no row
+		// leaves positionid and typeid at -1, and item3 then refuses to submit.
 		if(editzslist.equals("editzslist")){
-			xListView.setVisibility(View.VISIBLE);
 			zsmeeting_miaoshu_edit.setText(remark1);
-			if(opttype.equals("11")){
-				typeid = 11;
-				positionid = 1;
-			}else if(opttype.equals("12")){
-				typeid = 12;
-				positionid = 2;
-			}else if(opttype.equals("13")){
-				typeid = 13;
-				positionid = 0;
-			}
+			selectTypeRow(rowForOptType(opttype));
 			// Seeds the selection from the stored entry, then requests the role and member lists.
 			// The intent supplies only ids, so showResult matches roleId1 and playerId1 against
 			// those lists to fill in the names.
@@ -277,25 +271,11 @@
 			getRole();
 			getPeople();
 		}else{
-			xListView.setVisibility(View.VISIBLE);
-			// Maps typeinfo "1" to optType 13 at row 0, "2" to 11 at row 1, and "3" to 12 at row
-			// 2. For example, typeinfo "2" highlights the second row and later sends optType 11.
-			if(typeinfo.equals("1")){
-				typeid = 13;
-				positionid = 0;
-			}else if(typeinfo.equals("2")){
-				typeid = 11;
-				positionid = 1;
-			}else if(typeinfo.equals("3")){
-				typeid = 12;
-				positionid = 2;
-			}
-		}
-		
-		
-		// The adapter reads positionid when it draws rows, so the highlight follows the value set
-		// above.
-		getTypeInfo();
+			selectTypeRow(rowForTypeInfo(typeinfo));
+		}
+		// The list starts open in both modes; seltype and the arrow are set to match, so the
+		// first tap on circle_select_cyliner closes it.
+		setTypeListExpanded(true);
 	}
 	
 	
@@ -337,15 +317,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_select_cyliner:
-			if(seltype){
-				xListView.setVisibility(View.GONE);
-				seltype = false;
-				action_type_image.setBackgroundResource(R.drawable.arrows);
-			}else{
-				xListView.setVisibility(View.VISIBLE);
-				seltype = true;
-				action_type_image.setBackgroundResource(R.drawable.select_type_down_image);
-			}
+			// Each tap flips the type list between open and closed.
+			setTypeListExpanded(!seltype);
 			break;
 			
 			
@@ -377,10 +350,14 @@
 			if(hide_view!=null){
 				hideKeyboard(hide_view.getWindowToken());
 			}
-			// Checks run in the order role, member, description, and only the first missing one is
-			// reported. doQuery1 runs only when all three are non-empty. The description is
-			// compared to "" without trimming, so text of only spaces passes.
-			if(jueseinfo.equals("")){
+			// Checks run in the order type, role, member, description, and only the first missing
+			// one is reported. A missing type opens the type list so the user can pick a row, and
+			// nothing is sent. doQuery1 runs only when a type is chosen and the other three are
+			// non-empty. The description is compared to "" without trimming, so text of only
+			// spaces passes.
+			if(typeid==-1){
+				setTypeListExpanded(true);
+			}else if(jueseinfo.equals("")){
 				customizeToast.SetToastShow(getResources().getString(R.string.startselerole_title_string));
 			}else if(chengyuaninfo.equals("")){
 				customizeToast.SetToastShow(getResources().getString(R.string.selectchengyuan2_title_string));
@@ -516,18 +493,89 @@
 	}
 	
 	/**
+	 * optType sent for each row of the type list: row 0 is 13, row 1 is 11 and row 2 is 12. It
+	 * follows the order of the titles in getTypeInfo and of the image array, so all three must
+	 * keep the same length and order.
+	 */
+	private static final int[] TYPE_OPTTYPES = new int[]{13,11,12};
+	/**
+	 * Adapter of the type list, kept so that a new selection can redraw the rows.
+	 */
+	private ListAdapter2 typeAdapter;
+	/**
 	 * Three titles in a fixed order. positionid refers to their index, and getView uses the same
-	 * index into the image array, so the two arrays must keep the same length and order.
+	 * index into the image array and TYPE_OPTTYPES, so the arrays must keep the same length and
+	 * order.
 	 */
 	public void getTypeInfo(){
 		String[] title =new String[]{getResources().getString(R.string.yy_zlname_string),getResources().getString(R.string.yy_xingdongtitle_string),getResources().getString(R.string.yy_xiangmutitle_string)};
-		ListAdapter2 listAdapter = new ListAdapter2(title);
-		xListView.setAdapter(listAdapter);
+		typeAdapter = new ListAdapter2(title);
+		xListView.setAdapter(typeAdapter);
+	}
+	/**
+	 * Row for the stored opttype of an entry being edited: "13" is row 0, "11" row 1 and "12"
+	 * row 2. The string must match exactly; anything else, including null, gives -1.
+	 */
+	private int rowForOptType(String value){
+		if(value!=null){
+			for(int i=0;i<TYPE_OPTTYPES.length;i++){
+				if(String.valueOf(TYPE_OPTTYPES[i]).equals(value)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Row for the launch typeinfo of a new entry: "1" is row 0, "2" row 1 and "3" row 2. For
+	 * example, typeinfo "2" marks the second row and later sends optType 11. Anything else,
+	 * including null, gives -1.
+	 */
+	private int rowForTypeInfo(String value){
+		if(value!=null){
+			for(int i=0;i<TYPE_OPTTYPES.length;i++){
+				if(String.valueOf(i+1).equals(value)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes row the chosen type: positionid marks it in the list and typeid takes its optType
+	 * from TYPE_OPTTYPES. A row outside the list sets both to -1. The rows are redrawn so the
+	 * mark moves at once.
+	 */
+	private void selectTypeRow(int row){
+		if(row>=0&&row<TYPE_OPTTYPES.length){
+			positionid = row;
+			typeid = TYPE_OPTTYPES[row];
+		}else{
+			positionid = -1;
+			typeid = -1;
+		}
+		if(typeAdapter!=null){
+			typeAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Opens or closes the type list and keeps seltype and the arrow in step with it: the down
+	 * image while the list is open, the plain arrow while it is closed.
+	 */
+	private void setTypeListExpanded(boolean expanded){
+		seltype = expanded;
+		if(expanded){
+			xListView.setVisibility(View.VISIBLE);
+			action_type_image.setBackgroundResource(R.drawable.select_type_down_image);
+		}else{
+			xListView.setVisibility(View.GONE);
+			action_type_image.setBackgroundResource(R.drawable.arrows);
+		}
 	}
 	private int[] image = new int[]{R.drawable.zhangli_action_iamge,R.drawable.xingdong_action_iamge,R.drawable.xiangmu_action_iamge};
 	/**
-	 * optType sent with the entry: 11, 12 or 13 as set in setTitle, or -1 when the launch value
-	 * matched none of them.
+	 * optType sent with the entry: 13, 11 or 12 from TYPE_OPTTYPES for the chosen row, or -1
+	 * while no row is chosen. It is written only by selectTypeRow.
 	 */
 	public int typeid = -1;
 	@Override
@@ -589,7 +637,8 @@
 		 }
 	}
 	/**
-	 * Row of the type list to mark as selected: 0, 1 or 2, or -1 for none.
+	 * Row of the type list to mark as selected: 0, 1 or 2, or -1 for none. It is written only by
+	 * selectTypeRow, together with typeid, so the two always agree.
 	 */
 	public int positionid = -1;
 	
@@ -646,9 +695,13 @@
 				viewHolder.addzhangli_zlmeeting_line.setVisibility(View.GONE);
 			}
 			
+			// A tap chooses this row as the type, whatever was preselected at launch, and closes
+			// the list so the choice is visibly taken.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectTypeRow(arg0);
+					setTypeListExpanded(false);
 				}
 			});
 
@@ -664,6 +717,25 @@
 		private LinearLayout addzhangli_zlmeeting_line;
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's type choice over a configuration change. Without it the recreated
+		// screen would fall back to the row preselected from opttype or typeinfo.
+		outState.putInt("typeRow", positionid);
+		outState.putBoolean("typeExpanded", seltype);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The row is restored rather than typeid, so typeid is always taken from TYPE_OPTTYPES.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("typeRow") && xListView!=null){
+			selectTypeRow(savedInstanceState.getInt("typeRow", -1));
+			setTypeListExpanded(savedInstanceState.getBoolean("typeExpanded", true));
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
